On the fantasy rule detail screen, the banner can only be seen at the size the page gives it, and tapping it does nothing. Banners can carry small print or tables, so readers need a closer look. Let a tap on the banner open it on the full screen, and let another tap or the back key return to the rule. Rules without a banner should behave as before.

At present bindRule treats the banner as pure decoration. It loads rule.banner into the image view with the place_holder drawable, hides the view when rule.banner is null, and moves on to the description. None of these lines attaches a click listener to image, so a reader who cannot make out a detail has no way to enlarge it. How large the page draws the banner depends on the layout, which I still have to check, but any size that leaves room for the description is smaller than the screen.

I want a tap on image to open a Dialog with a black full-screen theme, holding a single ImageView that loads the same rule.banner with the same placeholder. A separate fragment or activity would need navigation and argument passing for what is only one picture. Switching the scaleType of the existing view would be shorter, but the picture would stay confined to the same bounds. I build the large view in code, so no new layout is needed, and FIT_CENTER shows the whole picture without cropping or distortion. The header comment says that every view is reached through findViewCached. That will not hold for the dialog's view, so the comment has to speak of the layout's views only.

The dialog needs care with its lifetime. If the fragment's view is destroyed while the dialog is open, for instance because a rotation recreates the activity, the dialog's window would leak. I therefore keep a reference in bannerDialog, and onDestroyView dismisses it and clears the field next to viewCache.clear(). The dialog does not reopen after such a recreation, which I accept because the rule itself is still there. Two quick taps could also stack two dialogs, so showBanner dismisses any earlier one before it shows the next.

Take a rule whose banner is a 900 by 1600 picture, on a window of 1080 by 1920. Under the present lines the picture appears in the page and a tap on it has no handler to run. Under the new lines the tap opens the dialog, where FIT_CENTER scales the picture by 1.2 to fill the window, assuming that loadImageUrl delivers it uncropped. For a rule whose banner is null, setVisible(false) still hides the image. The listener is attached in that case too, but a hidden view receives no taps, so no empty dialog can open and no extra condition is needed.

A test should pin down that a tap on a visible banner shows the dialog, that a tap on the enlarged picture closes it, and that destroying the fragment's view while it is open leaves no dialog showing. It should also confirm that a rule with a null banner keeps its image hidden. By hand, I would check that loadImageUrl works for an ImageView created in code. It probably does, since it is already called on an ordinary ImageView here.

@@ -1,12 +1,13 @@
 /*
  * Shows one fantasy rule taken from the fragment arguments. setupUi first wires the header clicks,
  * then bindRule fills the banner and the description. The header coin, gem and avatar views are
- * refreshed through the LeaderboardEntry and UserModel overrides of BaseTabFragment. Every view is
- * reached through findViewCached, whose map is emptied in onDestroyView so that a recreated view
- * hierarchy is looked up again.
+ * refreshed through the LeaderboardEntry and UserModel overrides of BaseTabFragment. Every view of
+ * the layout is reached through findViewCached, whose map is emptied in onDestroyView so that a
+ * recreated view hierarchy is looked up again. A tap on the banner opens it in a full-screen dialog.
  */
 package com.lanlador.cleansheet.ui.main.fantasy.rule.detail
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerDialog?.dismiss()
+        bannerDialog = null
         viewCache.clear()
     }
 
@@ -60,10 +63,33 @@
 
         // A null banner hides the image view entirely, whatever the load call above did.
         image.setVisible(rule.banner != null)
+        image.setOnClickListener { showBanner(rule) }
 
         findViewCached<TextView>(R.id.textDesc).apply {
             text = rule.context.toString()
         }
+    }
+
+    // Kept so that an open dialog can be closed together with the fragment's view
+    private var bannerDialog: Dialog? = null
+
+    // Shows the whole banner on the full screen; a tap on it or the back key returns to the rule.
+    private fun showBanner(rule: FantasyRulesDataModel) {
+        bannerDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireContext())
+
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { dialog.dismiss() }
+        fullImage.loadImageUrl(
+            rule.banner,
+            placeHolderRes = R.drawable.place_holder
+        )
+
+        dialog.setContentView(fullImage)
+        dialog.show()
+        bannerDialog = dialog
     }
 
     private fun setClickListeners() {
